Every case in the wallpaper detail test acts on the page the screen opens with, and none ever turns the pager. A screen that kept saving, sharing, favouriting or cropping the first wallpaper after a swipe would still pass. Cover the other wallpaper of the category as well: favourite, save, share, "set with another app" and crop must each act on the page in view, and the favourite icon must follow it. Saving both pages must leave both files intact. All present checks for the opened wallpaper stay as strict as they are.

The detail screen is a pager, yet these tests treat it as a screen with one picture. openDetail taps position 1 twice and returns the ViewPager2. The favourite, save, share, set-with and crop cases all ignore that return value and work the buttons straight away. The expected picture is fixed too: the URL constant ends in CAT2/wall_2.jpg, and savedFile and assetBytes spell out wall_2.jpg themselves.

That leaves a likely mistake unguarded. A screen like this can read the wallpaper it was opened with once and go on using it, instead of asking which page is current. Before any swipe the two agree, so nothing here can tell them apart. I don't know that the screen has this fault, and I assume it probably doesn't. The gap is that the tests would stay green if it did.

Take saving as an example. Suppose the other file in CAT2 is called wall_1.jpg, the user opens wall_2.jpg and swipes to wall_1.jpg, and the screen still saves wall_2.jpg. Under the present lines the download case never swipes, compares the bytes of wall_2.jpg with Pictures/<app_name>/wall_2.jpg, and passes. With a case that turns the page first, the expected file is Pictures/<app_name>/wall_1.jpg. It doesn't exist, so reading it throws and the case fails as it should.

The helpers therefore need to take a name. savedFile gets a name parameter that defaults to the opened wallpaper, because the case where saving cannot write only wants the folder and can go on calling it without an argument. assetBytes takes a name as well. The URL constant becomes a function that builds the same file:///android_asset/CAT2/ form for any name, so for wall_2.jpg the expected string is unchanged.

I don't want to write the other wallpaper's name down as a guess. The assets can supply it: list CAT2 and take the single entry that isn't wall_2.jpg. Using single is deliberate. If someone adds a third picture to that folder, these cases stop with a clear exception and don't quietly pick one of two. It relies on the folder holding only the wallpapers the pager shows, which is probably so but worth checking when the cases first run.

Turning the page goes through setCurrentItem with smooth scrolling off, followed by idling the main looper. A simulated drag would be closer to a finger, but it depends on layout sizes and fling physics, which makes for a fragile test. The non-smooth call still notifies page-change callbacks, so a screen listening for the selected page hears about it, and one that reads currentItem at click time sees the new value too. The helper then asserts the position, so a turn that didn't happen cannot pass for one.

There is a trap in starting from the wrong page. If the screen ever opened on index 0, turning to 0 would do nothing and the cases would lose their meaning. So the helper that opens the screen and turns to the other wallpaper first asserts that the pager stands on 1. A failure there points at the opening, not at the button under test.

For share, set-with and crop the checks are the same for either wallpaper and only the expected name differs. I prefer to move each existing body into an assert helper with a name parameter and let a test for each page call it. Copying the bodies would let the two versions drift apart. The existing tests keep their names and run the same assertions as before, now with the opened wallpaper passed in.

Saving deserves slightly more than a name swap. After saving one page I also assert that the file of the other page doesn't exist, since writing both or writing the wrong one alongside would otherwise slip through. A further case saves the opened page, turns, saves the second, and then reads the first file again. That pins down that the second save writes under its own name and doesn't overwrite the first.

Favourites carry state, so they need the most careful case. With the opened wallpaper marked, the icon is ic_favorite. Turning to the other page must bring back ic_favorite_border, because that picture has no row yet. Under the present lines only one page is ever toggled, so an icon stuck on the first wallpaper's state goes unnoticed. In the new case such an icon stays at ic_favorite and the wait for the border never succeeds.

The case goes on to mark the second page and waits until the stored names are both pictures. It then turns back, unmarks the first, and waits for only the other to remain. On the final turn the filled icon has to return, and the remaining row must carry the other picture's name, URL and folder. I wait for the empty icon before toggling the second page so that the tap starts from a settled state, as the existing case does with its first database answer.

The view model, the toolbar, the icon lookup and the toggle are all local to the existing favourite test. Both favourite cases need them, so they become members. They are resolved on each access through the current activity, like host and nav, and so always follow the activity that openDetail last built. The existing case keeps its sequence of waits and its check of the single stored row.

Two limits are worth stating. The share check compares the size reported by the provider, so it separates the two pictures only if their files differ in length. That is probably true of two different JPEGs, but it should be checked against the assets. I also leave home, lock and both out of the page-turning cases. The existing evidence there is a bitmap height, and I can't claim that a height identifies which picture was set, so a second run would promise more than it proves.

For crop, the argument the fragment receives already settles the question, because it holds the full asset URL. The page-turning case therefore stops once the destination and that URL are right. The original case goes on to the crop rectangle and the applied bitmap, which don't depend on the page. Nothing outside this test class needs to change, and no new import is needed, since ViewPager2, MaterialToolbar and the rest are already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper detail screen of a fully started MainActivity. Each test opens it by
- * tapping the second category and then its second wallpaper, and then works the favourite item,
+ * tapping the second category and then its second wallpaper, turns to the category's other
+ * wallpaper where the test is about the page in view, and then works the favourite item,
  * save, share or set-wallpaper button. The helpers all read the activity field that openDetail
  * assigns, so openDetail must run first. Button clicks idle the main looper and hand back
  * ShadowDialog's latest dialog, which is the progress dialog or the choice list. Background work
@@ -51,10 +52,9 @@
 import org.robolectric.shadows.ShadowWallpaperManager
 
 /**
- * The image openDetail opens, in the asset URL form the detail screen passes on and favourites
- * store.
+ * The image openDetail opens, by its file name in the CAT2 assets.
  */
-private const val URL = "file:///android_asset/CAT2/wall_2.jpg"
+private const val CHOSEN = "wall_2.jpg"
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDetailTest {
@@ -65,6 +65,13 @@
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val nav get() = host.navController
     private val wallpaperManager get() = shadowOf(WallpaperManager.getInstance(activity))
+    private val toolbar get() = activity.findViewById<MaterialToolbar>(R.id.topAppBar)!!
+    private val favourites
+        get() = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[FavoriteViewModel::class.java]
+    /**
+     * The file name of the one wallpaper in CAT2 that openDetail does not open. It is page 0.
+     */
+    private val other get() = activity.assets.list("CAT2")!!.single { it != CHOSEN }
 
     // Glide is a static singleton: drop the one a former test's app built.
     private fun openDetail(): ViewPager2 {
@@ -77,6 +84,26 @@
         return activity.findViewById(R.id.view_pager)!!
     }
 
+    /**
+     * Moves the pager to another page without animation and lets the screen react to it.
+     */
+    private fun turnTo(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, pager.currentItem)
+    }
+
+    private fun openDetailOnOther() {
+        val pager = openDetail()
+        // Turning to page 0 only means something when the screen opened on page 1.
+        assertEquals(1, pager.currentItem)
+        turnTo(pager, 0)
+    }
+
+    private fun toggleFavourite() = toolbar.menu.performIdentifierAction(R.id.favorite, 0)
+
+    private fun icon() = shadowOf(toolbar.menu.findItem(R.id.favorite).icon).createdFromResId
+
     private fun tap(position: Int) {
         // The grid fills from a background load, so the row at this position may not be bound at
         // first; waitFor polls until it is.
@@ -125,14 +152,19 @@
     }
 
     /**
-     * Where a save is expected to land: Pictures/<app_name>/wall_2.jpg in public external storage.
-     */
-    private fun savedFile() = File(
+     * Where a save is expected to land: Pictures/<app_name>/<name> in public external storage.
+     */
+    private fun savedFile(name: String = CHOSEN) = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        activity.getString(R.string.app_name) + "/wall_2.jpg"
+        activity.getString(R.string.app_name) + "/$name"
     )
 
-    private fun assetBytes() = activity.assets.open("CAT2/wall_2.jpg").use { it.readBytes() }
+    private fun assetBytes(name: String) = activity.assets.open("CAT2/$name").use { it.readBytes() }
+
+    /**
+     * The asset URL form the detail screen passes on and favourites store.
+     */
+    private fun assetUrl(name: String) = "file:///android_asset/CAT2/$name"
 
     @Test
     fun opensOnTheChosenWallpaperWithBlurredBackground() {
@@ -154,31 +186,77 @@
     @Test
     fun favouriteOnThenOffChangesDatabaseAndIcon() {
         openDetail()
-        val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[FavoriteViewModel::class.java]
+        val viewModel = favourites
         // Kept observed so its value updates while the toolbar toggles the favourite.
-        val isFavorite = viewModel.isFavorite("wall_2.jpg").apply { observeForever {} }
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)!!
-        fun icon() = shadowOf(toolbar.menu.findItem(R.id.favorite).icon).createdFromResId
+        val isFavorite = viewModel.isFavorite(CHOSEN).apply { observeForever {} }
         // Waits for the first database answer, so the tap toggles from a known "not favourite"
         // state.
         waitFor { isFavorite.value == false }
-        toolbar.menu.performIdentifierAction(R.id.favorite, 0)
+        toggleFavourite()
         // The icon is identified by the resource id its drawable was created from. The toggle must
         // also add exactly one row.
         waitFor { isFavorite.value == true && icon() == R.drawable.ic_favorite && viewModel.allFavorite.value?.size == 1 }
         val stored = viewModel.allFavorite.value!!.single()
-        assertEquals(listOf("wall_2.jpg", URL, "CAT2"), listOf(stored.imageName, stored.imageUrl, stored.folderName))
-        toolbar.menu.performIdentifierAction(R.id.favorite, 0)
+        assertEquals(listOf(CHOSEN, assetUrl(CHOSEN), "CAT2"), listOf(stored.imageName, stored.imageUrl, stored.folderName))
+        toggleFavourite()
         waitFor { isFavorite.value == false && icon() == R.drawable.ic_favorite_border }
         waitFor { viewModel.allFavorite.value!!.isEmpty() }
     }
 
     @Test
+    fun favouriteFollowsThePageInView() {
+        val pager = openDetail()
+        val viewModel = favourites
+        val chosenIsFavorite = viewModel.isFavorite(CHOSEN).apply { observeForever {} }
+        val otherIsFavorite = viewModel.isFavorite(other).apply { observeForever {} }
+        fun names() = viewModel.allFavorite.value?.map { it.imageName }?.toSet()
+        waitFor { chosenIsFavorite.value == false && otherIsFavorite.value == false }
+        toggleFavourite()
+        waitFor { chosenIsFavorite.value == true && icon() == R.drawable.ic_favorite }
+        // The other wallpaper has no row yet, so its page must go back to the empty icon.
+        turnTo(pager, 0)
+        waitFor { icon() == R.drawable.ic_favorite_border }
+        assertEquals(false, otherIsFavorite.value)
+        toggleFavourite()
+        waitFor { otherIsFavorite.value == true && icon() == R.drawable.ic_favorite && names() == setOf(CHOSEN, other) }
+        // Taking the first one off again must leave the other one stored and marked.
+        turnTo(pager, 1)
+        toggleFavourite()
+        waitFor { chosenIsFavorite.value == false && icon() == R.drawable.ic_favorite_border && names() == setOf(other) }
+        turnTo(pager, 0)
+        waitFor { icon() == R.drawable.ic_favorite }
+        val stored = viewModel.allFavorite.value!!.single()
+        assertEquals(listOf(other, assetUrl(other), "CAT2"), listOf(stored.imageName, stored.imageUrl, stored.folderName))
+    }
+
+    @Test
     fun downloadSavesUnderPicturesAndShowsSuccess() {
         openDetail()
+        assertSaves(CHOSEN)
+        assertFalse(savedFile(other).exists())
+    }
+
+    @Test
+    fun downloadAfterTurningThePageSavesTheOtherWallpaper() {
+        openDetailOnOther()
+        assertSaves(other)
+        assertFalse(savedFile(CHOSEN).exists())
+    }
+
+    @Test
+    fun downloadsOfBothPagesLieSideBySide() {
+        val pager = openDetail()
+        assertSaves(CHOSEN)
+        turnTo(pager, 0)
+        assertSaves(other)
+        // The second save must leave the first file as it was.
+        assertArrayEquals(assetBytes(CHOSEN), savedFile(CHOSEN).readBytes())
+    }
+
+    private fun assertSaves(name: String) {
         val progress = click(R.id.btn_save)
         assertSuccess(progress, R.string.wallpaper_saved_successfully)
-        assertArrayEquals(assetBytes(), savedFile().readBytes())
+        assertArrayEquals(assetBytes(name), savedFile(name).readBytes())
     }
 
     @Test
@@ -195,6 +273,16 @@
     @Test
     fun shareStartsChooserWithProviderUri() {
         openDetail()
+        assertShares(CHOSEN)
+    }
+
+    @Test
+    fun shareAfterTurningThePageSendsTheOtherWallpaper() {
+        openDetailOnOther()
+        assertShares(other)
+    }
+
+    private fun assertShares(name: String) {
         val progress = click(R.id.btn_share)
         // Both must happen: the chooser is started and the progress dialog is dismissed.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null && !progress.isShowing }
@@ -211,20 +299,30 @@
             it.moveToFirst()
             it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
         }
-        assertEquals(assetBytes().size.toLong(), size)
+        assertEquals(assetBytes(name).size.toLong(), size)
     }
 
     @Test
     fun setWithOffersTheSavedFileToOtherAppsAndClosesTheProgress() {
         openDetail()
+        assertOffersSavedFile(CHOSEN)
+    }
+
+    @Test
+    fun setWithAfterTurningThePageOffersTheOtherWallpaper() {
+        openDetailOnOther()
+        assertOffersSavedFile(other)
+    }
+
+    private fun assertOffersSavedFile(name: String) {
         val progress = choose(click(R.id.btn_set_wallpaper), 3)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null && !progress.isShowing }
         val target = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_ATTACH_DATA, "image/*"), listOf(target.action, target.type))
         // The offered data's path must be the saved file, and that file must hold the asset's
         // bytes.
-        assertEquals(savedFile().path, target.data!!.path)
-        assertArrayEquals(assetBytes(), savedFile().readBytes())
+        assertEquals(savedFile(name).path, target.data!!.path)
+        assertArrayEquals(assetBytes(name), savedFile(name).readBytes())
     }
 
     @Test
@@ -246,11 +344,21 @@
     }
 
     @Test
-    fun cropOpensWithTheImageAndApplySetsTheCroppedBitmap() {
-        openDetail()
+    fun cropAfterTurningThePageOpensWithTheOtherImage() {
+        openDetailOnOther()
+        assertOpensCrop(other)
+    }
+
+    private fun assertOpensCrop(name: String) {
         choose(click(R.id.btn_set_wallpaper), 4)
         assertEquals(R.id.cropImageFragment, nav.currentDestination!!.id)
-        assertEquals(URL, CropImageFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).imageUrl)
+        assertEquals(assetUrl(name), CropImageFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).imageUrl)
+    }
+
+    @Test
+    fun cropOpensWithTheImageAndApplySetsTheCroppedBitmap() {
+        openDetail()
+        assertOpensCrop(CHOSEN)
         val crop = activity.findViewById<CropImageView>(R.id.cropImageView)!!
         // Waits until the crop view holds the full 108 by 192 image before setting a crop.
         waitFor { crop.wholeImageRect == Rect(0, 0, 108, 192) }
